In a session's nugget list, a nugget whose notification has already gone out looks exactly like one still waiting, and nothing marks which nugget arrives next. Scheduled rows all show a plain date, so a reader has to compare each date with today to know where they are in the course. The list should dim nuggets whose notification date has passed and set the title of the next upcoming nugget in bold. Nuggets with no stored date keep their day number and normal look. Recycled rows must never carry over the previous row's styling.

Today `getView` fetches the nugget for the position, asks `mUserStore.notificationDateForNugget(nugget)` for its date, works out a running day number from `mSession.getIndex() * 7 + position + 1`, and hands all three to `NuggetViewHolder.setNugget`. The holder writes the title, then writes either the day number, when the date is null, or the date formatted by `mDateFormat`. That is all it does. Every row with a date looks the same whether that date is last week or next month. The row has no state, so the list cannot show where the user is in the schedule.

Two states are worth showing, and both come from data the adapter already has. A nugget is delivered when its notification date is not after now. A nugget is next when it has the earliest date still to come in this list. I describe a row's state with a small public enum nested in the adapter. It has four values: unscheduled when there is no date, delivered, next, and scheduled for any other future date. A static `of(notificationDate, now, isNext)` decides between them. This keeps the rule in one place instead of spreading comparisons between the adapter and the holder.

To find the next nugget I need the whole list, not just the row being bound. So the adapter gets a private `findNextNuggetPosition(now)`. It walks `getCount()` rows through `getItem(i)` and keeps the position with the earliest date strictly after `now`, or -1 when there is none. It uses a strict `before` against the best date found so far, so when two nuggets share a date the earlier position wins. That matches reading order. I considered computing this once in the constructor and keeping it. The answer changes as time passes, though, and the list can be re-bound long after the adapter was built. The session holds only a handful of nuggets, so scanning on each bind costs little and is never stale.

`getView` now reads `Calendar.getInstance()` once per bind. It uses that single `now` both for the scan and for `NuggetState.of`, so one row cannot end up both delivered and next because of two clock readings. It also fetches the notification date once into a local instead of inline, because the state needs it as well. The day-number arithmetic and its comment stay exactly as they are.

In the holder I need two things the constructor does not keep today: the row view itself and the title's original typeface. Alpha is set on the whole row, so the date label dims along with the title. The typeface matters because `TextView.setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets. Taking `mTitleLabel.getTypeface()` once at creation and passing it back with either `Typeface.BOLD` or `Typeface.NORMAL` switches the weight without touching the family. With a style of zero, the two-argument `setTypeface` sets the given typeface as it is and clears any synthetic bold. A title that is bold in the layout therefore stays bold in the normal case rather than being forced thin.

Recycling is the main edge case. A row that was dimmed or bold for one nugget can come back through `convertView` for another. The new `setNugget` therefore sets both alpha and typeface on every call, to 1f and normal when the state asks for nothing. Nothing depends on what the row looked like before. Unscheduled rows fall into that reset path too, so a reused row showing a day number is always undimmed and normal.

`NuggetViewHolder` and its three-argument `setNugget` are public, so some other code may call them. I keep that signature. It now delegates to a new four-argument overload, working out the state from the date and the current time with `isNext` false. Such a caller gets the dimming of passed dates, which needs only the row's own date, but never the bold mark, which needs the whole list. A comment records why. The title and label text are exactly what they were for every input. The javadoc on the old method stays true, and the new overload gets its own with the extra parameter.

The delivered threshold is `!notificationDate.after(now)`. A date exactly equal to now counts as delivered, which fits a notification whose moment has arrived. The next-row scan uses `date.after(now)`, the exact mirror, so no date can be both delivered and a candidate for next. A nugget can only be next if it is also future-dated, and `of` checks for null and delivered before it looks at `isNext`, so a stray flag on a past row has no effect.

As an example, take a session with index 1 and seven nuggets. Positions 0 to 2 have dates two, three and four days ago, position 3 is set for tomorrow, and positions 4 to 6 are later still. Under the present lines all seven rows show their formatted date at full opacity with a normal title. Under the new lines rows 0 to 2 show the same dates at alpha 0.5, row 3 shows its date with a bold title, and rows 4 to 6 look as they do today.

For a second example, take the same session with no stored dates. Today the rows show the day-format string filled with 8 through 14, since 1 * 7 + 0 + 1 = 8. The scan finds nothing and returns -1, every state is unscheduled, and the rows look exactly as before. A session with only past dates dims every row and marks none bold.

The only import this needs is `android.graphics.Typeface`. Alpha is a platform `View` method, and `Calendar` is already imported. The dimming level is a constant in the holder rather than a literal in the binding code, so it is easy to adjust later. I add no resources, because no new text is shown.

A test should pin down `NuggetState.of` at its boundaries: null gives unscheduled, a date equal to now gives delivered, one millisecond later gives scheduled, or next when the flag is set, and the flag is ignored for a past date. Against a fake store, the position scan should return -1 for no dates, the earliest future date's position otherwise, and the lower position on a tie. A binding test should bind a delivered nugget and then a scheduled one into the same holder, and check that alpha returns to 1 and the title typeface returns to the one captured at creation.

@@ -1,6 +1,7 @@
 package com.pelravo.disciple.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,62 @@
         }
 
         Nugget nugget = getItem(position);
+        Calendar notificationDate = mUserStore.notificationDateForNugget(nugget);
+        // One clock reading per bind keeps the delivered and next decisions for this row consistent.
+        Calendar now = Calendar.getInstance();
+        boolean isNext = position == findNextNuggetPosition(now);
 
         // The day number runs on across sessions and starts at 1, e.g. session index 2, position 0
         // gives 2 * 7 + 1 = 15. It is shown only when the nugget has no notification date.
         int nuggetIndex = (mSession.getIndex() * 7) + (position + 1);
-        nuggetViewHolder.setNugget(nugget, mUserStore.notificationDateForNugget(nugget), nuggetIndex);
+        nuggetViewHolder.setNugget(nugget, notificationDate, nuggetIndex,
+                NuggetState.of(notificationDate, now, isNext));
 
         return nuggetItemView;
+    }
+
+    /**
+     * Finds the row whose notification is the next one still to come.
+     *
+     * @param now the moment to compare the notification dates against.
+     * @return the position of the nugget with the earliest notification date after {@code now},
+     * or -1 when no nugget has one. On equal dates the earlier position wins.
+     */
+    private int findNextNuggetPosition(Calendar now) {
+        int nextPosition = -1;
+        Calendar nextDate = null;
+        for (int i = 0; i < getCount(); i++) {
+            Calendar date = mUserStore.notificationDateForNugget(getItem(i));
+            if (date != null && date.after(now) && (nextDate == null || date.before(nextDate))) {
+                nextPosition = i;
+                nextDate = date;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Where a nugget stands in the notification schedule, which decides how its row is styled.
+     */
+    public enum NuggetState {
+        /** No notification is stored; the row shows the day number. */
+        UNSCHEDULED,
+        /** The notification date has passed; the row is dimmed. */
+        DELIVERED,
+        /** The earliest notification still to come in the list; the title is bold. */
+        NEXT,
+        /** A notification still to come, but not the next one. */
+        SCHEDULED;
+
+        public static NuggetState of(Calendar notificationDate, Calendar now, boolean isNext) {
+            if (notificationDate == null) {
+                return UNSCHEDULED;
+            }
+            if (!notificationDate.after(now)) {
+                return DELIVERED;
+            }
+            return isNext ? NEXT : SCHEDULED;
+        }
     }
 
     // ---
@@ -85,11 +135,15 @@
      * every single item in the list, we create the `View Holder` once per view, and save it using the `setTag method`.
      */
     public static class NuggetViewHolder {
+        private static final float DELIVERED_ALPHA = 0.5f;
+
         private String mDayFormatString;
         private DateFormat mDateFormat;
 
+        private View mNuggetView;
         private TextView mTitleLabel;
         private TextView mDateLabel;
+        private Typeface mTitleTypeface;
 
         /**
          * Class constructor, used for `initialisation` of the `View Holder`
@@ -105,6 +159,10 @@
             mTitleLabel = nuggetView.findViewById(R.id.nugget_title_label);
             mDateLabel = nuggetView.findViewById(R.id.nugget_date_label);
 
+            mNuggetView = nuggetView;
+            // Keep the layout's own typeface so switching the bold style on and off never loses it.
+            mTitleTypeface = mTitleLabel.getTypeface();
+
             mDayFormatString = dayFormatString;
         }
 
@@ -116,6 +174,21 @@
          * @param dayIndex        index of the nugget.
          */
         public void setNugget(Nugget nugget, Calendar notificationDate, int dayIndex) {
+            // Without the whole list there is no telling which nugget is next, so none is marked.
+            setNugget(nugget, notificationDate, dayIndex,
+                    NuggetState.of(notificationDate, Calendar.getInstance(), false));
+        }
+
+        /**
+         * Sets the data on the UI elements and styles the row for its place in the schedule.
+         * Every style is set on each call, so a recycled row never keeps the previous row's look.
+         *
+         * @param nugget           is the `Nugget` to be shown.
+         * @param notificationDate is the `Calendar` date to be display on the label.
+         * @param dayIndex         index of the nugget.
+         * @param state            where the nugget stands in the notification schedule.
+         */
+        public void setNugget(Nugget nugget, Calendar notificationDate, int dayIndex, NuggetState state) {
             mTitleLabel.setText(nugget.getTitle());
 
             // A null date means the nugget has no stored notification, so the day number fills the
@@ -127,6 +200,10 @@
                 // Show the scheduled notification date
                 mDateLabel.setText(mDateFormat.format(notificationDate.getTime()));
             }
+
+            mNuggetView.setAlpha(state == NuggetState.DELIVERED ? DELIVERED_ALPHA : 1f);
+            mTitleLabel.setTypeface(mTitleTypeface,
+                    state == NuggetState.NEXT ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
